Query expressions in document templates can ask the generator context for an element by one name only. When nothing is stored under that name the result is null, and an author who has a sensible second choice has no way to state it in the same call. Please provide a query function, getFirstDGRwiElement, that takes a name and a fallback name and returns the element for the first of them that has one, or null if neither does. A name that evaluates to null should count as having no element. getDGRwiElement must keep its name, its single argument and its results.

Today the query holds a single argument in m_parameterQuery. Its execute method evaluates that argument to a String, returns null at once if the String is null, and otherwise returns whatever getDGRwiElement on the GnrContext gives back. There is at most one lookup per call, so the answer for one name is the final answer, even when it is null.

That is awkward for anyone writing an expression where the wanted element may sit under one of two names. The class has no notion of a second choice, and the only registered signature is a single String. The author has to put the fallback somewhere outside the call, probably by repeating the lookup inside a condition, if the expression language allows that at all. The lookup itself is the natural place to settle it, because it already has the context and already knows whether it found anything.

I make the query hold an ordered array of name arguments instead of one. The execute method walks through the array, evaluates each name, asks the GnrContext for it and returns the first element that is not null. If the walk ends without an element, the result is null. The existing one-name function is then just the case of an array of length one, so both functions share one piece of lookup code and cannot drift apart.

The simplest-looking alternative is to register a second signature under the existing name. I avoid it because I do not know whether QueryManager keeps two signatures for one name or lets the later replace the earlier, and the second outcome would break every existing expression. Packing several names into the one String with a separator is also tempting, but it would change the meaning of any stored name that happens to contain that character. A distinct function name, getFirstDGRwiElement, has neither problem. A separate query class would work too, but it would copy the cast, the null handling and the lookup for very little gain.

Suppose the context holds an element under "currentPackage" and none under "currentClass". Under the present lines getDGRwiElement with "currentClass" makes one lookup and hands back its null, and with "currentPackage" it returns the package element. Both results are the same afterwards. With the new function, "currentClass" followed by "currentPackage" first gets null, moves on, and returns the package element. With the names the other way round, the package element comes back immediately and the second argument is never evaluated.

Null names need a decision. At present a null parameter ends the call with null and the GnrContext is not asked. For one name that outcome has to stay, and it does: the loop skips the null, runs out of names and returns null. For two names, stopping at a null first name would defeat the purpose, since a null name is just another way of having no element. So null followed by "currentPackage" gives the package element. An exception thrown while evaluating a name or during the lookup still propagates, and I do not turn it into a fallback, because that would hide real mistakes in an expression.

All of this assumes the GnrContext answers an unknown name with null rather than by throwing. The present code passes its value straight through, so this is probably so, but it still has to be checked. If it throws, the fallback would never be reached for unknown names, and the remedy would belong there and not in this query.

The public constructor taking one Query stays and wraps its argument in an array, so any code that builds the query directly is unaffected. The array constructor is private, since only the code in this class needs it. The second builder creates its own array from the two declared arguments, so the query does not depend on what the engine later does with the one it passes in. GenDocQueryContext already calls registerSelf, so putting the second registration there makes the function available without touching the caller. By that point the first registration has filled genDocQueryContextClass and stringClass, and they can be used directly.

A test should pin down the one-name function first: a stored name gives its element, and an unknown name and a null name both give null. For the new function it should cover a hit on the first name, a hit on the second only, a null first name with a stored second, and no hit at all. One more case is worth having: a second argument that records its evaluation, to show that it is left alone when the first name succeeds.

@@ -1,9 +1,11 @@
 /*
- * Provides the query function "getDGRwiElement", which returns the element the generator context
- * stores for a given name. execute evaluates its one argument to a String and passes it to
- * getDGRwiElement on the GnrContext held by the GenDocQueryContext. The class extends
- * RwiElementQuery, so the engine can treat the result as an element. registerSelf must run first,
- * and it declares GenDocQueryContext as the context and one String parameter.
+ * Provides the query functions "getDGRwiElement" and "getFirstDGRwiElement", which return the
+ * element the generator context stores for a given name. The first takes one name, the second a
+ * name and a fallback name. execute evaluates the names to Strings in order and passes each to
+ * getDGRwiElement on the GnrContext held by the GenDocQueryContext until one gives an element.
+ * The class extends RwiElementQuery, so the engine can treat the result as an element.
+ * registerSelf must run first, and it declares GenDocQueryContext as the context and one or two
+ * String parameters.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -20,8 +22,13 @@
     // Constructors
     //--------------------------------------------------------------------------------
     public QGetDGRwiElement( Query parameterQuery ) {
-        // Stored unevaluated and re-run on every execute call.
-        m_parameterQuery = parameterQuery;
+        this( new Query[] { parameterQuery } );
+    }
+
+    // Takes the name arguments in the order in which execute tries them.
+    private QGetDGRwiElement( Query[] parameterQueries ) {
+        // Stored unevaluated; every execute call runs them again, each only when it is reached.
+        m_parameterQueries = parameterQueries;
     }
 
     //--------------------------------------------------------------------------------
@@ -30,19 +37,24 @@
     public Object execute( Context context ) {
         // Cast assumes the engine supplies the GenDocQueryContext declared at registration.
         GenDocQueryContext myContext = (GenDocQueryContext) context;
-        String parameter = (String) m_parameterQuery.execute( context );
-        // A null parameter gives a null result, and the GnrContext is never asked.
-        if( parameter == null ) {
-            return null;
+        for( int i = 0; i < m_parameterQueries.length; i++ ) {
+            String parameter = (String) m_parameterQueries[i].execute( context );
+            // A null parameter has no element, and the GnrContext is never asked for it.
+            if( parameter == null ) {
+                continue;
+            }
+
+            // Whatever the GnrContext holds is returned; only null leads on to the next name.
+            Object element = myContext.getGnrContext().getDGRwiElement( parameter );
+            if( element != null ) {
+                return element;
+            }
         }
-
-        // The value from getDGRwiElement, which may be whatever the GnrContext holds, is returned
-        // without further checks.
-        return myContext.getGnrContext().getDGRwiElement( parameter );
+        return null;
     }
 
     public static void registerSelf() {
-        // The builder uses only the first parsed argument.
+        // One name: this builder uses only the first parsed argument.
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QGetDGRwiElement( parameters[0] );
@@ -51,9 +63,19 @@
             "getDGRwiElement",
             new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
             new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+
+        // A name and a fallback name. The registration above has already set both class fields.
+        QueryManager.getInstance().registerFunction( new QueryBuilder() {
+            public Query execute( Query[] parameters ) throws QueryException {
+                return new QGetDGRwiElement( new Query[] { parameters[0], parameters[1] } );
+            }
+        },
+            "getFirstDGRwiElement",
+            new Class[] { genDocQueryContextClass },
+            new Class[] { stringClass, stringClass } );
     }
 
-    private Query m_parameterQuery;
+    private Query[] m_parameterQueries;
     /**
      * Set lazily by registerSelf and reused on later calls.
      */
